Several pieces of work the agent does on behalf of others fail silently and take other work down with them. One exception in the periodic clock sync quietly ends time and time-zone syncing for the rest of the connection. One failing status-sent waiter or agent listener keeps the remaining waiters or listeners from being called. It can also abort the disconnect handling. A tag scan that throws in BAS mode leaves the touch-assign initiator without an answer. Each such failure should be logged with context, should not stop the work that follows, and a failed BAS scan should be reported as failed.

The clock sync task in `connected()` is started with `executor.scheduleWithFixedDelay` and an initial delay of 0. Its body calls `client.syncTime()` and then `client.getTimeZone()` with nothing around them. With a scheduled executor, a run that throws ends all later runs. The exception is kept inside the returned future, and nobody reads that future apart from `cancel(true)` in `disconnected()`. Suppose `syncTime()` throws on the first run. The time is then never synced for that connection, the time zone is never fetched, and nothing is logged. Only a disconnect and reconnect, which nulls and rebuilds `clockSyncTask`, brings syncing back. I want each call guarded on its own. A failed time sync should be logged and should not skip the time-zone lookup, and the task should keep running every `TIME_SYNC_INTERVAL` seconds. I considered one try around both calls, but then a `syncTime()` failure would still skip `getTimeZone()` on every run. Two small guards cost little and keep the steps independent.

`checkStatusSentListeners()` removes each waiter and calls `onStatusSentOrConnectionLost()` directly. Take two waiters where the first throws a RuntimeException. Today the loop stops. The second waiter stays in the list until some later check happens. The exception also escapes into the caller: `statusReceived()`, `connectionFailed()`, `disconnected()` or `waitForStatusSent()`. In `disconnected()` that means `fireDisconnected()` never runs. In `connectionFailed()`, `fireConnectionFailed()` is skipped. The loop is meant to release everyone, so each callback gets its own try and catch, with an error log. Because the entry is removed before its callback runs, a waiter that throws still fires at most once and is not retried. That stays true, and I add a sentence to the comment about failing callbacks.

The three `fire*` methods have the same weakness. One `AgentListener` that throws stops the others. Since `fireConnected()` is the last statement of `connected()`, the exception also propagates into the polling client's connect path. The dock controller registers itself as a listener, and other listeners may follow. I guard each listener call the same way and log which event it was handling. I keep the three methods separate rather than folding them into one generic helper, so the structure of the file stays the same.

In `rfidDeviceTagDiscovered`, BAS mode hands the tag to `dockController.getBasLogic().touchAssignScan(input, touchAssignInitiator)`. If that throws, the initiator is never answered and the reader probably keeps waiting on a tag that will never resolve. The exception also escapes into the reader's event path, which is probably the USB server's thread. The disabled-scanning branch already answers with `touchAssignInitiator.notifyFailed()`. So the natural fix is to log the error and answer the same way. The non-BAS branch sends the scan to the server client. That path has its own connection error handling, so I leave it alone.

There is one edge case in the BAS branch. If `touchAssignScan` notifies the initiator and only then throws, the initiator would be told twice. I accept this, because a second failure notice does less harm than no answer. A test should cover the plain case: a BAS logic that throws must lead to exactly one `notifyFailed()` call.

I catch Throwable rather than RuntimeException, as `sendStatusUpdate()` already does in this file. This code runs on executor and reader threads, where anything uncaught disappears or kills the loop. Interrupts from `clockSyncTask.cancel(true)` are not affected. The sync calls declare no checked exceptions, and the interrupt flag is still set.

Nothing that callers pass or receive changes. `addListener`, `waitForStatusSent`, `rfidDeviceTagDiscovered` and the listener interfaces keep their signatures. The only difference callers can notice is that exceptions from callbacks, listeners and the BAS scan no longer propagate out of these methods. They are now logged instead.

Tests should cover these cases. First, a `syncTime()` that throws must still let `getTimeZone()` run, and must still allow a second scheduled run. Second, with two status waiters where the first throws, the second must be called, and `disconnected()` must still reach `fireDisconnected()`. Third, with two agent listeners where the first throws, the second must still be notified. Fourth, the BAS scan failure must produce exactly one `notifyFailed()` call, as noted above.

@@ -284,10 +284,16 @@
     private void checkStatusSentListeners() {
         // Waiters are released only when no post is in flight or the client has dropped. Each
         // entry is removed before its callback runs, so it fires at most once. A waiter added from
-        // inside a callback is handled in the same loop.
+        // inside a callback is handled in the same loop. A callback that throws is logged and does
+        // not keep the remaining waiters from being released.
         if (!client.isConnected() || !updateInProgress) {
             while(!statusSentListeners.isEmpty()) {
-                statusSentListeners.remove(0).onStatusSentOrConnectionLost();
+                StatusSentCallback callback = statusSentListeners.remove(0);
+                try {
+                    callback.onStatusSentOrConnectionLost();
+                } catch (Throwable t) {
+                    LOG.error(t, "Error in status sent callback");
+                }
             }
         }
     }
@@ -296,21 +302,34 @@
         listeners.add(listener);
     }
 
+    // A listener that throws is logged and does not stop the remaining listeners from being told.
     private void fireConnected() {
         for(AgentListener listener : listeners) {
-            listener.agentConnected();
+            try {
+                listener.agentConnected();
+            } catch (Throwable t) {
+                LOG.error(t, "Agent listener failed handling connect");
+            }
         }
     }
 
     private void fireConnectionFailed() {
         for(AgentListener listener : listeners) {
-            listener.agentConnectionFailed();
+            try {
+                listener.agentConnectionFailed();
+            } catch (Throwable t) {
+                LOG.error(t, "Agent listener failed handling connection failure");
+            }
         }
     }
 
     private void fireDisconnected() {
         for(AgentListener listener : listeners) {
-            listener.agentDisconnected();
+            try {
+                listener.agentDisconnected();
+            } catch (Throwable t) {
+                LOG.error(t, "Agent listener failed handling disconnect");
+            }
         }
     }
 
@@ -330,8 +349,18 @@
             clockSyncTask = executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    client.syncTime();
-                    client.getTimeZone();
+                    // An exception escaping here would silently stop all later runs, so each step
+                    // is guarded on its own and a failed time sync does not skip the time zone.
+                    try {
+                        client.syncTime();
+                    } catch (Throwable t) {
+                        LOG.error(t, "Clock sync failed, retrying in " + TIME_SYNC_INTERVAL + " seconds");
+                    }
+                    try {
+                        client.getTimeZone();
+                    } catch (Throwable t) {
+                        LOG.error(t, "Time zone update failed, retrying in " + TIME_SYNC_INTERVAL + " seconds");
+                    }
                 }
             }, 0, TIME_SYNC_INTERVAL, TimeUnit.SECONDS); //Sync time every two minutes.
         }
@@ -500,12 +529,17 @@
     @Override
     public void rfidDeviceTagDiscovered(String input, TouchAssignInitiator touchAssignInitiator) {
         // In BAS mode tags go to the BAS logic, or are rejected at once while scanning is
-        // disabled. Otherwise they go to the server client.
+        // disabled or when the BAS logic fails on it. Otherwise they go to the server client.
         if (basActive) {
             if (basRfidScanningDisabled) {
                 touchAssignInitiator.notifyFailed();
             } else {
-                dockController.getBasLogic().touchAssignScan(input, touchAssignInitiator);
+                try {
+                    dockController.getBasLogic().touchAssignScan(input, touchAssignInitiator);
+                } catch (Throwable t) {
+                    LOG.error(t, "Error handling RFID tag scan in BAS mode");
+                    touchAssignInitiator.notifyFailed();
+                }
             }
         } else {
             client.touchAssignScan(input);
